The My Cards tests only ever answer "yes" to the delete confirmation, on the list and in the saved-card pager alike. Nothing checks what happens when the user backs out of that question instead. A change that deleted the file as soon as the dialog opened, or on any dismissal, would pass every current test. We want coverage showing that backing out of the confirmation, on either screen, leaves both files on disk. The list must keep its rows and the pager its pages. Afterwards the same card must still open and still be deletable with "yes".

The helper `answerYes` does three things in a row. It long-presses a row and checks that the latest dialog is showing and that no activity was started. Then it clicks `R.id.yes` and runs the looper. Every delete from the list in this class goes through that path. In the pager test, the `R.id.delete` button is likewise always followed straight away by a click on `R.id.yes`. So the confirmation dialog is exercised only as a gate that always opens. The tests never show that the dialog actually guards anything. If the delete ran when the dialog was built, or on any dismissal, `listsNewestFirstAndLongPressDeletes` and `savedCardSharesAndDeletesUntilNoneIsLeft` would still pass.

What is missing is the negative answer. I don't want to depend on a "no" button id that this class has never referenced. One way out of the dialog that every dialog has is `Dialog.cancel()`. That is what the back key and a touch outside end up calling, and it closes the dialog even when it is not cancelable. Cancelling and then checking that nothing changed pins down the real contract: only the "yes" button deletes.

To share the long-press part, I split `answerYes` into two helpers. `askToDelete` long-presses the row, keeps the existing assertions (dialog showing, the long press is not also a tap) and returns the dialog unanswered. `answerYes` becomes a call to it followed by the yes click and an idle, so its behaviour and signature stay as they are. A small `backOut` helper cancels a given dialog, idles the looper and asserts that the dialog is no longer showing. It takes a `Dialog` rather than a row so the pager test can use it as well, since there the dialog comes from a button and not from a long press. Other test classes use only `emptyCardFolder`, `rows` and `row` from here, so those stay untouched.

The new list test builds `MyCartActivity` and idles. It backs out of the dialog for row 0, the newer card, then checks that both `newer` and `older` still exist, that `rows(cart)` is still 2 and that `nocard` is still `GONE`. That last check guards against a refresh that wrongly hides the list. It then taps row 0 again and expects `SavedActivity.imageList.get(SavedActivity.position)` to still be the newer card's path. Finally a real `answerYes` on the same row removes `newer` and leaves one row. This shows the cancelled dialog left no broken state behind.

One trap: the tap starts an activity, and `askToDelete` asserts that the application's next started activity is null. The intent from the tap would still be queued and fail that assertion. So the test has to consume it with `shadowOf(cart).getNextStartedActivity()` before the long press, and it does this by asserting the started class is `SavedActivity`, as the first test already does.

In the pager test, I back out once before the first real delete, while the pager sits on item 1 with both cards present. Today that point goes straight from the delete click to "yes". With the new step, the expected state after backing out is: `older` and `newer` both exist, `pager.getAdapter().getCount()` is 2, `pager.getCurrentItem()` is still 1, and `saved.isFinishing()` is false. After that, the existing delete-click and yes sequence runs unchanged. `ShadowDialog.getLatestDialog()` returns the newly opened dialog there, not the cancelled one, so the remaining assertions (one page left, then finishing after the second delete) keep their meaning.

For example, with the two fixture cards at 1000000 ms and 2000000 ms, long-pressing row 0 today leads to 1 row and `newer` gone. With the new path, the same long press followed by backing out gives 2 rows and both files present. In the pager opened on item 1, pressing delete and backing out leaves a count of 2 where today the test goes directly to a count of 1.

The class header describes the helpers as a long press followed by the "yes" button of the newest dialog. That is no longer the whole story, so it needs to say the dialog can also be dismissed without an answer. No existing check is loosened; every current assertion stays and runs in the same order around the new steps.

@@ -2,8 +2,9 @@
  * Exercises the saved-card list and the saved-card pager against real JPEG files in one shared
  * folder. Before each test the folder is emptied and two cards are written with fixed modification
  * times, older then newer, so the expected order is the same on every run. Helpers run the main
- * looper, find list rows by adapter position, and simulate a long press followed by the "yes"
- * button of the newest dialog. The folder is static and shared by all tests, so each test relies
+ * looper, find list rows by adapter position, and simulate a long press that opens the delete
+ * dialog, then either press its "yes" button or back out of it without an answer, as the back key
+ * does. The folder is static and shared by all tests, so each test relies
  * on this reset rather than on cleaning up after itself.
  */
 package com.example.admin.invitationcardmaker;
@@ -115,14 +116,26 @@
         idle();
     }
 
-    static void answerYes(View row) {
+    /** Long-presses the row and returns the delete dialog it opens, still unanswered. */
+    static Dialog askToDelete(View row) {
         longPress(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the long press is not also a tap
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        dialog.findViewById(R.id.yes).performClick();
-        idle();
+        return dialog;
+    }
+
+    static void answerYes(View row) {
+        askToDelete(row).findViewById(R.id.yes).performClick();
+        idle();
+    }
+
+    /** Closes the dialog the way the back key does, without pressing any of its buttons. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -149,6 +162,25 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCard() {
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        idle();
+        backOut(askToDelete(row(cart, 0)));
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, rows(cart));
+        assertEquals(View.GONE, MyCartActivity.nocard.getVisibility());
+
+        // The row still opens the same card, and a later yes still deletes it.
+        row(cart, 0).performClick();
+        assertEquals(SavedActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), SavedActivity.imageList.get(SavedActivity.position));
+        answerYes(row(cart, 0));
+        assertFalse(newer.exists());
+        assertEquals(1, rows(cart));
+    }
+
+    @Test
     public void noCardsShowsTheEmptyView() {
         older.delete();
         newer.delete();
@@ -182,6 +214,15 @@
         // The shared stream is the file Uri of the older card, the one the pager opened on.
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Backing out of the question deletes nothing and leaves both pages where they were.
+        saved.findViewById(R.id.delete).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(saved.isFinishing());
+
         saved.findViewById(R.id.delete).performClick();
         // Only the shown card is deleted; one page is left and the activity stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
